The samples in the dash palette do not show their patterns reliably. Each one is drawn into a fixed 95×16 picture, whatever stroke width the preferences set. A long pattern can run out of room before it repeats, a thick line loses its top and bottom, and most samples stop partway through a dash. Users then cannot tell similar dash types apart. Every dashed sample should show its pattern at least twice, in whole dashes, centred and uncropped. Buttons may grow for this, all equally, but never below today's size. The solid sample should still span the full width.

The picture size is a constant, `new Dimension(95,16)`, while the stroke that goes into it depends on `strokeWidth`, which comes from the preference `dash-palette-stroke-width` with a default of 1. The class comment says that pattern lengths are turned into pixels using that same width. So a thicker preference makes the line thicker and also stretches the pattern, yet the space for it never changes. The samples are the only thing on these buttons, so a sample that misrepresents its pattern defeats the purpose of the window.

The second cause is the line itself. One `Line2D.Float` is built before the loop, from x = 0 to `imageSize.width`, and every dash type shares it. Nothing relates its length to the pattern, so where the last dash is cut is an accident of arithmetic. The stroke uses `CAP_SQUARE`, which pushes each dash out by half the stroke width at both ends, so the first dash already loses its left cap at the edge of the picture.

An example with a modest pattern: suppose a type resolves to pixel lengths 6 and 3 at stroke width 1. Today the line runs from 0 to 95, ten full repeats take up 90 pixels, and the eleventh dash gets 5 of its 6 pixels before the line stops. With the new arithmetic the repeat is 9, the closing gap is 3, and 94 pixels are available after allowing for the caps. That gives ten repeats, a line 87 pixels long that starts at 4 and ends at 91, so both ends finish on a whole dash with equal space beside them.

An example with a thick one: take stroke width 20 and a pattern of 120 and 60. Today the first dash alone is longer than the 95 pixel line, so the sample looks exactly like the solid one. Vertically the stroke covers y from -2 to 18 in a picture 16 high, so it is also cropped. Under the new sizing the picture becomes 320 by 24. The line runs from 10 to 310 and holds two dashes with the gap between them, the caps reach exactly 0 and 320, and the stroke sits between 2 and 22.

I want one common size for all samples, not a size per dash type. The buttons form a single column, and equal pictures keep the patterns comparable at a glance. That means the size has to be known before the first sample is drawn, and it depends on every dash type, not just the current row. This is why the list of types moves out of `makeButtons` into a static field. Its order and contents stay as they are, so the rows appear in the same order.

Shrinking the pattern to fit 95 pixels would be the other obvious route, and it would keep the buttons small. I reject it because the sample would no longer show the pattern at the configured stroke width, and two types that differ only in dash length could end up looking alike. Growing the picture keeps the proportions honest. The cost is a wide palette when someone sets a very thick stroke, which seems a fair consequence of that setting. Two repeats is the smallest count that shows the gap between one repeat and the next, so I use that as the minimum and no more.

The size can be settled once, as a static value, because `strokeWidth` is itself read once when the class loads. It also avoids a trap: the constructor hands over to `super(graphboard,false)`, and if the superclass calls `makeButtons` from there, which is likely, an instance field would not be initialised yet. Static fields are ready by then. Their textual order matters, so the size has to come after the stroke width, the list of types and the minimum repeat count. `getStrokeArray` needs to become static as well, which is harmless for a private method that works only from its argument and the static stroke width.

Patterns with an odd number of entries need care. `BasicStroke` keeps alternating between drawn and blank as it cycles through the array, so with an odd count the roles swap on the second pass and the true repeat is twice the sum. With an even count the last entry is a gap. With an odd count the last entry is a gap at the end of the second pass. In both cases the final entry is the gap to leave off, which lets one formula cover them: repeats times the pattern length, minus the last entry.

A null array means a continuous line, as the comment above the stroke already says. It has no repeat to count and nothing to centre, so that type keeps the line from 0 to the full picture width, and it is skipped when the width is worked out. If another type makes the picture wider, the solid line simply becomes longer with it. An array of zeros would be refused by `BasicStroke` when the stroke is created, and since the stroke is built before the line, that failure stays where it is.

Rounding deserves a guard. The width is rounded up to a whole pixel, but the division that counts repeats is done in floats and could land just under 2 for the very pattern that set the width. Taking the larger of the minimum and the computed count prevents a sample from dropping to a single repeat. For the height, two pixels above and below the stroke are enough, and the size never falls below 95 by 16.

For callers little changes. `LinePalette` constructs the window with just the graphboard, and `PaletteDashItem` takes the window as a parameter; both keep working as they do. The command string still comes from the dash lengths of the type, not from the sample, so pressing a button sends the same text. `createButtonImage` keeps being called with a stroke and a line. It probably takes its size from `imageSize`, which keeps its name for that reason. What people may notice is larger buttons when the stroke or a pattern is too big for the old size.

A test should pin the geometry. It should check that all icons share one size, never below 95 by 16, and that a dashed sample has equal blank space at left and right, give or take antialiasing. Because the stroke width is fixed at class load, a thick-stroke case has to set the preference before the window class is first used. An odd-length pattern such as a single entry of 4 is worth working through as well: its repeat is 8, and at width 95 and stroke 1 it gives twelve repeats and a line 92 pixels long.

@@ -1,8 +1,11 @@
 /*
  * Builds one column of buttons, one per dash type, each showing a sample line drawn in that dash
  * pattern. Pattern lengths are turned into pixels using the stroke width from preferences.
+ * All samples share one size, large enough for the stroke width and for the longest pattern to
+ * repeat. Dashed samples are centred and made up of whole dashes.
  * Pressing a button gives the item the dash lengths as text and fires it. The line colour and
- * stroke width are read from preferences once, when the class loads.
+ * stroke width are read from preferences, and the sample size worked out, once, when the class
+ * loads.
  */
 package com.qualara.vis.graphboard.paletteChoice.lineChoice;
 
@@ -36,7 +39,23 @@
 
 	private static final Paint dashPaint = GraphboardPreferences.getColor("dash-palette-line-color", Color.black);
 	private static final int strokeWidth = GraphboardPreferences.getInt("dash-palette-stroke-width", 1);
-	private static final Dimension imageSize = new Dimension(95,16);
+	private static final DashType[] dashTypes = {
+			DashType.SOLID,
+			DashType.DASH,
+			DashType.DASH2X,
+			DashType.DASH3X,
+			DashType.DASH_1_DOT,
+			DashType.DASH_2_DOTS,
+			DashType.DASH_3_DOTS,
+			DashType.DASH_4_DOTS,
+			DashType.DASH_DASH2X,
+			DashType.DOTTED,
+			DashType.HALF_DASH
+	};
+	// A pattern has to be seen twice before the gap between its repeats shows.
+	private static final int minimumRepeats = 2;
+	// Depends on the stroke width, dash types and repeats, so it has to stay below them.
+	private static final Dimension imageSize = calculateImageSize();
 	
 	public DashChoiceWindow(Graphboard graphboard){
 		super(graphboard,false);
@@ -44,30 +63,16 @@
 	
 	protected JButton[][] makeButtons(Graphboard graphboard) {
 		
-		DashType[] dashTypes = {
-				DashType.SOLID,
-				DashType.DASH,
-				DashType.DASH2X,
-				DashType.DASH3X,
-				DashType.DASH_1_DOT,
-				DashType.DASH_2_DOTS,
-				DashType.DASH_3_DOTS,
-				DashType.DASH_4_DOTS,
-				DashType.DASH_DASH2X,
-				DashType.DOTTED,
-				DashType.HALF_DASH
-		};
-		
 		JButton[][] buttons = new JButton[dashTypes.length][1];
-		// The line spans the full image width at half its height, which is y = 8 in the 95×16
-		// image, so each sample sits centred vertically.
+		// Half the image height, so each sample sits centred vertically.
 		int linePlacement = imageSize.height/2;
-		Line2D.Float line = new Line2D.Float( 0, linePlacement, imageSize.width, linePlacement );
 		
 		for( int row = 0; row < dashTypes.length; row++ ){
 			// The miter limit is set to strokeWidth. When getStrokeArray returns null, BasicStroke
 			// draws a continuous line.
-			BasicStroke stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, strokeWidth, getStrokeArray(dashTypes[row]), 0);
+			float[] strokeArray = getStrokeArray(dashTypes[row]);
+			BasicStroke stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, strokeWidth, strokeArray, 0);
+			Line2D.Float line = createSampleLine( strokeArray, linePlacement );
 			ImageIcon icon = new ImageIcon( createButtonImage( stroke, line) );
 			icon.setDescription( dashTypes[row].toString() );
 			// The command is the dash lengths as a string, not the display name used for the
@@ -83,7 +88,7 @@
 		return buttons;
 	}
 	
-	private float[] getStrokeArray( DashType dashType ) {
+	private static float[] getStrokeArray( DashType dashType ) {
 		Length[] lengthArray = dashType.getDashArray();
 		if( lengthArray == null ){
 			return null;
@@ -97,6 +102,46 @@
 		}
 		return strokeArray;
 		
+	}
+	
+	private static Dimension calculateImageSize() {
+		float width = 95;
+		for( int i=0; i<dashTypes.length; i++ ){
+			float[] strokeArray = getStrokeArray( dashTypes[i] );
+			if( strokeArray != null ){
+				float sampleLength = minimumRepeats*getPatternLength( strokeArray ) - strokeArray[strokeArray.length-1];
+				// The square caps add half the stroke width at each end.
+				width = Math.max( width, sampleLength + strokeWidth );
+			}
+		}
+		// Two pixels are kept free above and below the stroke.
+		int height = Math.max( 16, strokeWidth + 4 );
+		return new Dimension( (int)Math.ceil( width ), height );
+	}
+	
+	private static float getPatternLength( float[] strokeArray ) {
+		float length = 0;
+		for( int i=0; i<strokeArray.length; i++ ){
+			length += strokeArray[i];
+		}
+		// With an odd number of entries dashes and gaps swap on every pass, so the pattern
+		// only repeats after two of them.
+		return strokeArray.length % 2 == 0 ? length : 2*length;
+	}
+	
+	private static Line2D.Float createSampleLine( float[] strokeArray, int linePlacement ) {
+		if( strokeArray == null ){
+			return new Line2D.Float( 0, linePlacement, imageSize.width, linePlacement );
+		}
+		
+		// The last entry is always a gap. Leaving it off makes the line end with a whole dash.
+		float lastGap = strokeArray[strokeArray.length-1];
+		float patternLength = getPatternLength( strokeArray );
+		int repeats = (int)( (imageSize.width - strokeWidth + lastGap)/patternLength );
+		// Rounding must not cost the longest pattern its second repeat.
+		float sampleLength = Math.max( minimumRepeats, repeats )*patternLength - lastGap;
+		float start = (imageSize.width - sampleLength)/2;
+		return new Line2D.Float( start, linePlacement, start + sampleLength, linePlacement );
 	}
 	
 	private class StrokeAction extends AbstractAction {
